Once every recommended group has been loaded, pulling up at the bottom of the hot group list still asks the server for another page. It does so on each further pull, and the user is never told that the list is complete. After an empty page beyond the first, the screen should show a short "没有更多群组了" hint. Further pulls should then stop the indicator and repeat the hint without sending a request. A pull-down refresh, a retry after an error, or coming back from a group's detail screen must make loading more possible again. The empty first page keeps its no-data view.

The list grows through onLoadMore, which does page ++ and then calls presenter.load with the new page and a size of 20. Nothing there asks whether the previous page brought anything. An empty answer is noticed in onResume2, but for page above 1 all that happens is refreshLayout.loadMoreFinish(0). The indicator goes away, the rows stay, and no memory is kept that the end has been found.

With 45 groups, say, pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 is empty. Under the present lines the next pull asks for page 5, the one after for page 6, and so on, each of them certain to be empty unless the server gains groups meanwhile. The user sees an indicator come and go with no explanation, which looks much like a failed load.

What is missing is one bit of state: whether an empty page past the first has arrived since the list was last restarted. I keep it as a boolean field, reachedEnd, next to page, because it has the same lifetime and the same reset points. With the 45 groups, page 4 comes back empty, reachedEnd becomes true and the hint appears. The next pull leaves page at 4, sends nothing, finishes the indicator and shows the hint again.

The obvious shortcut is to treat any batch of fewer than 20 rows as the last one, which would save the request for page 4 in that example. I decide against it. It assumes that a short batch can only mean the end, and the loader or the server could be dropping some rows from a page before handing it over. A wrong guess there would hide groups from the user, while waiting for a truly empty page costs one request at most per pass through the list.

Another way is to work from page alone, for instance by stepping it back when an empty page arrives. That stops the number climbing, but the next pull would still ask for the same empty page again, so the request is not avoided. It could also bring page back to 1, and page 1 has a special meaning both in showGroups, where it clears the rows, and in onResume2, where it selects the no-data view. I leave page on the empty page and let the flag do the blocking.

An empty result can reach the screen by two routes. onResume2 is evidently the handler for it, given that it shows the no-data view on page 1. showGroups also tolerates a list with no items, since it only fills the rows when items.size() is above 0. Whether the loader ever passes an empty list there I would still have to check, but covering it takes one extra branch, and without it the end could go unnoticed. That branch tests page > 1, so an empty first page does not count as an end in either place.

Three paths restart the list: the pull-down refresh, the error view's retry and onActivityResult. Each of them sets page to 1 and makes the identical load call. All three must now clear reachedEnd too, and forgetting one would leave a freshly reloaded list that refuses to go past its first page. So I gather the reset into a single private method, reloadFirstPage, and let the three call it. The request itself keeps its user id, page and size of 20.

The order inside onLoadMore matters. The check on reachedEnd has to come before page ++, otherwise page would creep upward on pulls that load nothing. The early return must also finish the indicator, because no result will arrive to do it. I use the same loadMoreFinish(0) that ends an ordinary load. It now runs from inside the listener callback and not later, so I want to confirm on a device that the layout accepts being finished that early.

The hint is a short Toast. An error or no-data layer would be wrong here, since it would probably cover rows the user is still reading, and a permanent footer would need layout work for very little gain. The text sits in one small method so that both empty-result routes and the blocked pull say the same thing. An answer can arrive after the user has pressed back, and a Toast would then pop up over some other screen, so the method does nothing when isFinishing() is true.

A refresh can overlap with a load-more that is still running. The refresh sets page to 1 and clears the flag; if the older empty answer then lands, both routes see page 1 and leave reachedEnd false. The late answer is handled as a first-page result, just as it is today, so the overlap gets no worse. With no groups at all, page 1 still shows the no-data view, no hint appears and the flag stays false.

New groups may turn up on the server after the end has been marked. Today a further pull might find them by luck; afterwards a pull-down refresh is the way to get them. I accept that, since refreshing is what that gesture is for. The screen is opened from MyGroupListFragment by class with an ordinary intent, and nothing about that start changes.

A test with a fake presenter should pin down the requests. After full pages 1 and 2 and an empty page 3, another onLoadMore must produce no call to load, and the indicator must be finished. A refresh must then ask for page 1, and the following load-more for page 2; the same holds for the retry and for a return from a detail screen. A batch of 5 rows on page 3 must still allow a request for page 4, and an empty page 1 must not block a later load-more. I would run the empty case through both onResume2 and showGroups.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended groups, loaded 20 at a time through CategoryLoader.
  * The page field is shared by every path. Refresh, retry and a return from a detail screen reset
- * it to 1, load-more increments it, and showGroups clears the list only when it is 1. The
+ * it to 1, load-more increments it, and showGroups clears the list only when it is 1. An empty
+ * page after the first marks the end of the list, and load-more then sends no request until one
+ * of those resets happens. The
  * SubscribeCallbacks.Sender callbacks either fill the list, handle an empty result or install a
  * retry handler on the error view. Tapping a group opens the joined or not-joined detail screen,
  * and returning from it reloads page 1.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.adapter.HotGroupAdapter2;
@@ -47,6 +50,11 @@
 	 * Pages are 1-based; 1 means the list is replaced rather than extended.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page after the first has come back empty. Load-more sends no request while it
+	 * is set, and reloadFirstPage clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,14 @@
 		if (page == 1 && groups.size() > 0) {
 			groups.clear();
 		}
-		// An empty batch adds nothing and leaves the layer view as it was.
+		// An empty batch adds nothing and leaves the layer view as it was. After page 1 it also
+		// means that there are no more groups to load.
 		if (items.size() > 0) {
 			layerFrameLayout.showContent();
 			groups.addAll(items);
+		} else if (page > 1) {
+			reachedEnd = true;
+			showNoMoreHint();
 		}
 		// The adapter wraps the groups list itself, so later batches only need
 		// notifyDataSetChanged.
@@ -108,9 +120,11 @@
 
 	@Override
 	public void onResume2() {
-		// With page above 1, only the load-more indicator is stopped and existing rows stay. On
-		// page 1 the no-data view is shown.
+		// With page above 1, the existing rows stay, the end of the list is remembered and the
+		// user is told about it. On page 1 the no-data view is shown.
 		if (page > 1) {
+			reachedEnd = true;
+			showNoMoreHint();
 			refreshLayout.loadMoreFinish(0);
 		}else {
 			layerFrameLayout.showNoData();
@@ -122,8 +136,7 @@
 		layerFrameLayout.setGetDataErrorView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				presenter.load(AppApplication.currentUser.getUserId(), page, 20);
+				reloadFirstPage();
 			}
 		});
 	}
@@ -163,11 +176,17 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// A refresh always goes back to page 1, so showGroups replaces the old rows.
-				page = 1;
-				presenter.load(AppApplication.currentUser.getUserId(), page, 20);
+				reloadFirstPage();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// At the end of the list no result will arrive to stop the indicator, so it is
+				// stopped here and the page stays where it is.
+				if (reachedEnd) {
+					refreshLayout.loadMoreFinish(0);
+					showNoMoreHint();
+					return;
+				}
 				// The page is advanced before the request, so it already holds the page being
 				// loaded when the result arrives.
 				page ++;
@@ -196,8 +215,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//返回后刷新当前列表
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新从第一页开始加载
+	 */
+	private void reloadFirstPage() {
+		// The end mark belongs to the old rows, so it is dropped together with the page number.
 		page = 1;
+		reachedEnd = false;
 		presenter.load(AppApplication.currentUser.getUserId(), page, 20);
 	}
+
+	/**
+	 * 提示没有更多群组
+	 */
+	private void showNoMoreHint() {
+		// A late result must not pop up over another screen after the user has left this one.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+	}
 	
 }
